The match gender dialog always opens on the gender filter saved in preferences. Screens that already know which filter should be suggested have no way to say so: genderFilter can be set from outside, but the dialog replaces it with the saved value when its view is bound. Please let a caller choose which option is checked when the dialog opens, and let it withdraw that choice. Without a choice, or with a value that is not a known filter, the dialog should start from the saved preference as it does today. The values 0, 1 and 2 must keep their meaning.

The starting selection is decided in one place in bindView. It assigns genderFilter from PreferenceUtils, using the key micro_match_filter_gender and a default of 0, and then checks rbAll, rbFemale or rbMan depending on whether the value is 0, 1 or 2. Nothing else takes part in that decision, so the preference is the only source for what the user sees first.

What makes this awkward is that genderFilter is a public var, which looks like a way to preselect an option. It is not one, because the assignment in bindView is unconditional. Suppose the saved value is 1 and a caller sets genderFilter to 2 before showing the dialog. Binding replaces the 2 with 1, rbFemale is checked, and pressing OK without touching a radio button passes 1 to onGenderSelected. The caller's 2 is lost without any sign.

The only workaround from outside is to write the suggestion into the preference before opening the dialog. That is a poor trade, because the preference is the user's saved choice. If the user then closes the dialog without confirming, the suggestion remains as though the user had picked it. A suggestion should therefore live in the dialog instance and leave the preference alone.

I considered making bindView respect genderFilter when it is already set. The trouble is that 0 is both the initial value of the property and the valid filter for all genders, so "nobody set this" and "the caller wants all" look the same. It would also change the result for any code that assigns genderFilter early today and, perhaps unknowingly, still gets the saved value. I prefer a separate nullable field, initialGenderFilter, where null clearly means that no choice was made.

The field is private, with a getter and a setter function next to getGenderSelectedListener and its setter, because the class already exposes its listener that way. In bindView the elvis operator takes initialGenderFilter when it is not null and otherwise reads the preference as before. The cast to Int binds more tightly than the elvis operator, so it still applies only to the value returned by PreferenceUtils.

With the same saved value of 1, a caller that passes 2 to setInitialGenderFilter now gets genderFilter equal to 2 after binding, with rbMan checked. Pressing OK straight away passes 2 to the listener. If the caller passes nothing, initialGenderFilter stays null, the preference supplies 1, rbFemale is checked and OK passes 1, exactly as the present lines do.

Choosing all genders deserves its own check, since 0 is the value most easily mistaken for "not set". With a saved value of 2 and a preselection of 0, initialGenderFilter holds 0, which is not null, so the elvis operator keeps it and rbAll is checked. A comparison against 0 would have fallen back to the saved 2 here, which is the main reason I want a nullable type rather than a default number.

An unknown number needs a defined outcome as well. The setter accepts only the three known filters and turns everything else into null, so passing 5 with a saved value of 1 opens the dialog on 1. I prefer that to throwing, because a bad suggestion should not stop the user from choosing a filter. I also prefer it to storing the 5, because that would show no checked button and let OK report a filter that does not exist.

I deliberately leave the handling of an odd stored value as it is. If the preference itself holds something other than 0, 1 or 2, every button stays unchecked and genderFilter keeps that value until the user picks an option. The setter filters only what the caller passes in. Correcting the stored value would be a separate decision about saved data, so the comment in bindView says which source is known to be valid and which is not.

Callers now have a reason to write these numbers themselves, so the three values get public names in a companion object: GENDER_ALL is 0, GENDER_FEMALE is 1 and GENDER_MALE is 2. The radio mapping and the restoring branch use the same names, which keeps the two directions of the mapping easy to compare. The numbers do not change, so saved preferences and listeners that compare against literals keep working.

The preselection stays on the instance after binding instead of being cleared. If the same instance binds its view again, it starts from the caller's choice again, which is predictable but matters when a dialog object is reused after the user has confirmed something else. Passing null withdraws the choice and brings the preference back. Calling the setter after binding does not move the checked button, because only bindView applies the field to the buttons, so the documentation has to state both facts. Like the listener, the choice is held in an ordinary field, so a newly created instance has to be given it again.

Several comments would become false or too narrow. The header says that binding reads the saved value, and the comment above the radio listener says that genderFilter holds the preference value; both have to mention the caller's choice. The documentation of genderFilter should warn that bindView overwrites it, because that is the trap this change provides an answer to. onGenderSelected also gets a short description, since a preselection that the user never touched is reported on OK, and a host should not assume that every reported value came from a tap.

A test should bind the dialog with a saved value of 1 and check three cases: no preselection checks rbFemale, a preselection of 2 checks rbMan, and a preselection of 5 checks rbFemale again. It should also cover 0 over a saved 2, and null after an earlier 2, which must return to the saved value. Finally, it should press OK without touching the radio group and confirm that the listener receives the preselected filter, and then tap another button first and confirm that the tapped filter is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gender filter for matching. On binding, it reads the saved value from
- * preferences, checks the matching radio button and tracks later radio changes in genderFilter. On
+ * Lets the user pick a gender filter for matching. On binding, it starts from the filter that the
+ * caller preselected or, without one, from the saved value in preferences. It checks the matching
+ * radio button and tracks later radio changes in genderFilter. On
  * confirm, it passes genderFilter to the OnGenderSelectedListener before dismissing. onStart gives
  * the window a transparent background and a fixed width, and this class reads the preference but
  * does not write it.
@@ -28,11 +29,23 @@
  */
 class MicroMatchConfigDialog : BaseDialog() {
 
+    companion object {
+        const val GENDER_ALL = 0
+        const val GENDER_FEMALE = 1
+        const val GENDER_MALE = 2
+    }
+
     /**
-     * The values are 0 for all, 1 for female and 2 for male, matching the radio mapping in
-     * bindView.
+     * The values are [GENDER_ALL], [GENDER_FEMALE] and [GENDER_MALE], matching the radio mapping
+     * in bindView. bindView overwrites this property, so a choice made before the dialog is shown
+     * belongs in [setInitialGenderFilter].
      */
-    var genderFilter = 0
+    var genderFilter = GENDER_ALL
+
+    /**
+     * The filter that the caller wants checked on binding, or null to start from the saved value.
+     */
+    private var initialGenderFilter: Int? = null
     private var genderSelectedListener: OnGenderSelectedListener? = null
 
     override fun onStart() {
@@ -70,31 +83,31 @@
             genderSelectedListener?.onGenderSelected(genderFilter)
             dismiss()
         })
-        // A stored value other than 0, 1 or 2 leaves every button unchecked, and genderFilter
+        // A preselected filter wins over the saved one and is always one of the three known
+        // values. A stored value other than those leaves every button unchecked, and genderFilter
         // keeps that value until the user picks one.
-        genderFilter = PreferenceUtils.get(BasicConfig.appContext, "micro_match_filter_gender", 0) as Int
-        if (genderFilter == 0) {
-            rbAll.isChecked = true
-        } else if (genderFilter == 1) {
-            rbFemale.isChecked = true
-        } else if (genderFilter == 2) {
-            rbMan.isChecked = true
+        genderFilter = initialGenderFilter
+                ?: PreferenceUtils.get(BasicConfig.appContext, "micro_match_filter_gender", GENDER_ALL) as Int
+        when (genderFilter) {
+            GENDER_ALL -> rbAll.isChecked = true
+            GENDER_FEMALE -> rbFemale.isChecked = true
+            GENDER_MALE -> rbMan.isChecked = true
         }
-        // This listener is registered after the saved selection is checked, so restoring it does
-        // not run here; genderFilter already holds the preference value.
+        // This listener is registered after the starting selection is checked, so it does not run
+        // for that selection; genderFilter already holds the preselected or saved value.
         radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_man -> {
-                    genderFilter = 2
+                    genderFilter = GENDER_MALE
                 }
 
                 R.id.rb_female -> {
-                    genderFilter = 1
+                    genderFilter = GENDER_FEMALE
 
                 }
                 R.id.rb_all -> {
 
-                    genderFilter = 0
+                    genderFilter = GENDER_ALL
 
                 }
                 else -> {
@@ -107,6 +120,23 @@
         return R.layout.dialog_micro_match_config
     }
 
+    fun getInitialGenderFilter(): Int? {
+        return initialGenderFilter
+    }
+
+    /**
+     * Chooses the option that is checked when the dialog opens, in place of the saved preference.
+     * Null or an unknown value withdraws the choice. Call it before the dialog is shown; it has no
+     * effect on a view that is already bound, and it stays in force if this instance is shown
+     * again. The preference itself is not changed.
+     */
+    fun setInitialGenderFilter(filter: Int?) {
+        this.initialGenderFilter = when (filter) {
+            GENDER_ALL, GENDER_FEMALE, GENDER_MALE -> filter
+            else -> null
+        }
+    }
+
     fun getGenderSelectedListener(): OnGenderSelectedListener? {
         return genderSelectedListener
     }
@@ -117,6 +147,10 @@
 
     interface OnGenderSelectedListener {
 
+        /**
+         * Called on OK with the current filter, even if the user left the preselected or saved
+         * option untouched.
+         */
         fun onGenderSelected(genderFilter: Int)
     }
 }
